The one-second poll that raises the local-upgrade alert decides which zone to watch through nested conditions and a mutable result, all inline in the stream. That rule is hard to read, and "no" is spelled out in two separate places. Make the zone choice readable at a glance, apart from the stream wiring, with the alert appearing in exactly the same situations as today.

The poll ticks every second, and its map step answers one question: can the zone the player should be looking at be upgraded locally? The rule is short. The second zone wins once it exists, otherwise the first zone is used if it exists, and in every other case the answer is false. The present code buries this in a mutable result that starts as false, a combined null check, and an if expression nested in the else branch of another. False is written both as the starting value and as the innermost else, so a reader has to trace three levels to confirm that they mean the same thing.

I want the rule to live in a private method of the presenter that returns a Boolean, leaving the stream as a plain chain: interval, scene thread, question, distinct, filter. Two early returns handle a missing zone, and a flat when lists the remaining cases in priority order. Flattening it inside the lambda would also work, but early exits there need labelled returns, and the chain would still carry the decision in its middle. Picking the existing zone from a small list would fold the two availability calls into one, but it allocates on each tick and hides the priority in element order, so I prefer the explicit branches.

Some inputs show that the answers match. If the first zone exists, the second is present but not yet existing, and the availability check on the first gives true, the present lines reach the inner branch and yield true; the when skips its first case, takes its second and yields true. If the second zone exists but its check gives false, both versions yield false without trying the first zone. That last point matters: existence alone selects the zone, and an upgradable first zone must not take over.

The null case deserves care, because it is slightly surprising. When the first zone is null and the second one exists, the present condition fails and the tick yields false, even though the second zone could be asked. I keep that, since changing when the alert shows is not the aim here. One small difference remains: with a null first zone, the second zone property is no longer read on that tick. It is probably a plain lookup, so this should have no effect, but it is worth checking. The comment describing the preference moves along with the rule and still holds.

Nothing downstream has to change, as distinctUntilChanged and the filter receive the same sequence of Booleans. The class name and constructor stay as they are, so the mission lookup that builds this presenter and the tutorial test that checks its type are unaffected. A test should pin down the second zone's priority when both exist, the fallback to the first, and false when either zone is null or neither exists.

@@ -45,6 +45,18 @@
         stage.showInstructor(false, false)
     }
 
+    // Prefers the second zone once it exists, else falls back to the first; if either zone is
+    // null or neither exists the answer is false.
+    private fun isWatchedZoneUpgradable(): Boolean {
+        val z1 = mainInteractor.getFirstZone() ?: return false
+        val z2 = mainInteractor.secondZone ?: return false
+        return when {
+            z2.isExists -> mainInteractor.isZoneLocalUpgradeAvailable(z2)
+            z1.isExists -> mainInteractor.isZoneLocalUpgradeAvailable(z1)
+            else -> false
+        }
+    }
+
     init {
         subs.add(
                 mainInteractor.scoreRX.observeOnScene()
@@ -54,25 +66,7 @@
         val autoZoneUpgrade = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOnScene()
-                .map {
-                    // Prefers the second zone once it exists, else falls back to the first; if
-                    // either zone is null or neither exists the tick yields false.
-                    var result = false
-                    val z1 = mainInteractor.getFirstZone()
-                    val z2 = mainInteractor.secondZone
-                    if (z2 != null && z1 != null) {
-                        result = if (z2.isExists) {
-                            mainInteractor.isZoneLocalUpgradeAvailable(z2)
-                        } else {
-                            if (z1.isExists) {
-                                mainInteractor.isZoneLocalUpgradeAvailable(z1)
-                            } else {
-                                false
-                            }
-                        }
-                    }
-                    result
-                }
+                .map { isWatchedZoneUpgradable() }
                 .distinctUntilChanged()
                 .filter { it }
         subs.add(autoZoneUpgrade.subscribe { ui.showZoneLocalUpgradeAlert() })
